The app too often shows English to people whose language we have text for. Once a new set of translations replaces the bundled ones, any language missing from it is lost, and if English is missing too there is no text at all. A regional code such as "pt-BR" never finds "pt". A first launch always stores English, whatever the device is set to. Bundled texts should stay available behind newer ones, regional codes should settle for their parent language, and a first launch should start in the device's language when we have it. Languages already stored must be kept.

The current translation comes from one static map and two plain lookups. getCurrentTranslation asks the map for the exact code of the current language, then for DEFAULT_LANGUAGE_CODE, and returns whatever the second lookup gives, which can be null. Every text a user reads by way of getCurrentTranslation passes through those two calls, so this is where the weakness sits.

The first cause is how the map is filled. onCreate passes the result of loadBuiltInTranslations to setTranslations, and setTranslations clears the map before putting the new entries in. Any later call with another list therefore throws the bundled texts away. The comment on onCreate says the app cannot start without its built-in translations, yet nothing keeps them once a second list arrives.

Take a bundle holding "en" and "fr", a current language of "fr", and a newer list holding only "en" and "de". Under the present lines the map ends up with "en" and "de", the lookup for "fr" gives null, and the user gets English although French text ships with the app. If the newer list holds only "de", the English lookup gives null as well, and so does the method. The fragment base class fetches its translation through this method, so a null probably surfaces in screens rather than here.

The second cause is that the key has to match to the character. With "pt-BR" as the current language and a list containing "pt", translations.get("pt-BR") is null and English is shown. "pt_BR" against "pt-BR" fails in the same way, though both spell one thing. Codes can come from stored config, from a translation list or from the device, and I can't assume those agree on separator or case.

The third cause is the else branch of getLanguage. When the name or the code is missing from config it builds new Language("English", "en") and writes both values. A French device with French text in the bundle is thus pinned to English from its first run, and because the value is stored, the next start reads it back as if it had been chosen.

For the bundled texts I keep a second static map, builtInTranslations, filled once in onCreate, and let lookups try the current list before it. Merging the bundle into the one map inside setTranslations would be shorter, but then getTranslationByLanguageCode would start returning entries that the latest list doesn't contain. Its null answer may mean something to a caller, such as that a language isn't offered, so I leave that method an exact lookup in the current list and only make its comment say so.

The order of preference needs a decision. I look for the wanted language in the current list, then in the bundle, and only then for English in the same two steps. A bundled French text may be older than a downloaded English one, but someone who chose French is better served by it. The consequence is that a language dropped from a newer list still shows its bundled text, which is exactly what is wanted here.

Within one map, findTranslation tries the exact key first, so every code that resolves today in the current list resolves to the same entry. Then it compares normalised codes, and after that it drops the last subtag and tries again. "zh-Hant-TW" goes to "zh-hant" and then "zh" before giving up. I don't go the other way: "pt" doesn't pick up "pt-BR", because guessing a region is less safe than widening to the parent. One result worth knowing is that "fr-CA" takes "fr" from the current list before an exact "fr-CA" from the bundle, since the newer set is searched fully first.

Normalising means trimming, turning underscores into hyphens and lowercasing with Locale.ROOT, because the default locale would mangle an "I" on a Turkish device. It also folds "iw", "in" and "ji" into "he", "id" and "yi". Locale.getLanguage can report the old forms on Android, and without this a Hebrew or Indonesian device would miss a list that uses the modern code. Both sides of the comparison go through the same function, so a list that uses the old form keeps matching too.

For the first launch I ask Locale.getDefault for language and country and run them through the same search. The code I store is the matching translation's own code, not the device's, so a "fr-CA" device matched by "fr" stores "fr" and later lookups hit exactly. The name is the language's name in that language with a capital first letter, "Français" in this case, in line with the existing "English". If the device is set to English in any region I skip the search and keep "English" and "en" as they are now, so nothing changes for those installs. When there is no match, the same English default is used.

Existing installs stay as they are: when both values are present, the branch that builds Language from them is untouched. That includes people whose English was stored as a default rather than chosen, since the stored values don't tell the two apart. The choice also depends on what is loaded when getLanguage first runs. onCreate fills both maps early, so the bundle should be there, but it still has to be checked that getApi doesn't ask for the language while the bundle is being parsed, because that would store English too soon.

setTranslations also changes how it refills. It now builds a complete map through indexByCode and assigns it in one step to a volatile field. With clear followed by put, a lookup on another thread could land on a half-filled map, and a list that fails halfway would leave the map damaged. Now the old map stays in force until the new one is ready. The rule that a later entry with the same code replaces an earlier one still holds, since it is still put into a map.

I use LinkedHashMap in place of HashMap for one reason: the normalised comparison walks the entries, and if a list ever carries both "en-GB" and "en_GB", a request for "EN-gb" should take the first in list order and not depend on hashing. The walk only happens when the exact key misses, and lists of languages are short, so I see no need for a second index keyed by normalised codes.

A test should pin down that, after a newer list without "fr", the current translation for "fr" is the bundled one while getTranslationByLanguageCode("fr") gives null, and that a list with only "de" still yields bundled English for an unknown language. It should check that "pt-BR" and "pt_br" both reach "pt", and that "iw" reaches "he". For the first launch it should set the default locale to Canadian French with "fr" loaded and expect "fr" and "Français" to be stored, then repeat with British English and expect "en" and "English". A last case with both values already in config should show that the device locale is ignored.

@@ -1,10 +1,11 @@
 /*
  * Process-wide application class. onCreate stores the first instance as the singleton, opens the
- * greenDAO session and fills the translation map from the bundled asset, in that order. The
- * session, the current language and the translation map are static, so every caller shares them.
- * getLanguage loads the language lazily from config and writes an English default the first time
- * nothing is stored, and getCurrentTranslation looks up the translation by that language's code,
- * falling back to English.
+ * greenDAO session and fills the translation maps from the bundled asset, in that order. The
+ * session, the current language and the translation maps are static, so every caller shares them.
+ * getLanguage loads the language lazily from config. The first time nothing is stored it picks the
+ * device's language if a translation for it is loaded, otherwise English, and writes that choice.
+ * getCurrentTranslation looks for the closest translation for that language, first in the current
+ * list and then among the bundled ones, and falls back to English in the same order.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -20,8 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.syrodex.myschoolapp.app.db.DaoConfig;
@@ -64,10 +66,16 @@
     public static final String FINGERPRINT_ENABLED = "fingerprint_enabled";
 
     /**
-     * Keyed by language code. It is shared by all instances and emptied on every setTranslations
-     * call.
-     */
-    private static Map<String, Translation> translations = new HashMap<>();
+     * The current list, keyed by language code. It is shared by all instances and replaced as a
+     * whole on every setTranslations call, so a reader never sees a half-filled map.
+     */
+    private static volatile Map<String, Translation> translations = new LinkedHashMap<>();
+
+    /**
+     * The translations from the bundled asset, keyed by language code. They are set in onCreate
+     * and stay available after setTranslations has replaced the current list.
+     */
+    private static volatile Map<String, Translation> builtInTranslations = new LinkedHashMap<>();
 
     @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
     public static AppDefinition getInstance() {
@@ -85,7 +93,9 @@
         // The app cannot start without its built-in translations, because loadBuiltInTranslations
         // throws on any failure.
         setupDatabase();
-        setTranslations(loadBuiltInTranslations());
+        List<Translation> builtIn = loadBuiltInTranslations();
+        builtInTranslations = indexByCode(builtIn);
+        setTranslations(builtIn);
     }
 
     /**
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Returns null for a language code that has no loaded translation.
+     * Exact lookup in the current list only. Returns null for a language code that list does not
+     * contain, even when a bundled translation exists for it.
      */
     public Translation getTranslationByLanguageCode(String langCode) {
         if (translations == null) {
@@ -117,22 +128,75 @@
 
 
     /**
-     * If the current language is "fr" and no "fr" entry exists, the "en" translation is used; if
-     * "en" is also missing, the result is null.
+     * If the current language is "fr" and neither the current list nor the bundled translations
+     * have a match for it, the "en" translation is used; if "en" is also missing from both, the
+     * result is null.
      */
     public Translation getCurrentTranslation() {
-        Translation t = translations.get(getLanguage().getCode());
+        Translation t = findLoadedTranslation(getLanguage().getCode());
         if (t == null) {
-            t = translations.get(DEFAULT_LANGUAGE_CODE);
+            t = findLoadedTranslation(DEFAULT_LANGUAGE_CODE);
         }
 
         return t;
     }
 
     /**
+     * The current list is searched completely, parent languages included, before the bundled
+     * translations are tried.
+     */
+    private static Translation findLoadedTranslation(String langCode) {
+        Translation t = findTranslation(translations, langCode);
+        return t != null ? t : findTranslation(builtInTranslations, langCode);
+    }
+
+    /**
+     * An exact key wins, then a key that differs only in spelling ("pt_BR" and "pt-br"), then the
+     * parent language, so "pt-BR" settles for "pt". Returns null when nothing matches.
+     */
+    private static Translation findTranslation(Map<String, Translation> source, String langCode) {
+        Translation exact = source.get(langCode);
+        if (exact != null || langCode == null) {
+            return exact;
+        }
+
+        String wanted = normalizeCode(langCode);
+        for (Map.Entry<String, Translation> entry : source.entrySet()) {
+            if (entry.getKey() != null && wanted.equals(normalizeCode(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+
+        int cut = wanted.lastIndexOf('-');
+        return cut < 0 ? null : findTranslation(source, wanted.substring(0, cut));
+    }
+
+    /**
+     * For comparison only, never for storing. Locale may still report the old codes "iw", "in" and
+     * "ji", so they are treated as "he", "id" and "yi".
+     */
+    private static String normalizeCode(String langCode) {
+        String code = langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        String base = cut < 0 ? code : code.substring(0, cut);
+        String rest = cut < 0 ? "" : code.substring(cut);
+
+        switch (base) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return code;
+        }
+    }
+
+    /**
      * The language is loaded once and cached statically. A stored value is used only when both the
-     * name and the code are present; otherwise English is used and both keys are written, so the
-     * next read finds them.
+     * name and the code are present; otherwise chooseInitialLanguage decides and both keys are
+     * written, so the next read finds them and the device's language is not consulted again.
      */
     public Language getLanguage() {
         if (language == null) {
@@ -142,7 +206,7 @@
             if (langName != null && langCode != null) {
                 language = new Language(langName, langCode);
             } else {
-                language = new Language("English", "en");
+                language = chooseInitialLanguage();
                 daoConfig.putValS(LANG_CODE, language.getCode(), getDb());
                 daoConfig.putValS(LANG_NAME, language.getName(), getDb());
             }
@@ -159,15 +223,25 @@
     }
 
     /**
-     * The map is cleared before it is refilled, so only the given list remains. A later entry with
-     * the same language code replaces an earlier one.
+     * The given list replaces the current one completely; the bundled translations are kept apart
+     * and still serve languages the list lacks.
      */
     public void setTranslations(List<Translation> translations) {
-        this.translations.clear();
+        AppDefinition.translations = indexByCode(translations);
+    }
+
+    /**
+     * Keeps the order of the list. A later entry with the same language code replaces an earlier
+     * one.
+     */
+    private static Map<String, Translation> indexByCode(List<Translation> translations) {
+        Map<String, Translation> byCode = new LinkedHashMap<>();
 
         for (Translation translation : translations) {
-            this.translations.put(translation.getLanguageCode(), translation);
-        }
+            byCode.put(translation.getLanguageCode(), translation);
+        }
+
+        return byCode;
     }
 
     /**
@@ -200,6 +274,31 @@
         }
     }
 
+    /**
+     * The language for a first launch. The code is taken from the matching translation, not from
+     * the device, so a "fr-CA" device with only "fr" loaded gets "fr". English devices and devices
+     * without a match get the plain English default.
+     */
+    private static Language chooseInitialLanguage() {
+        Locale locale = Locale.getDefault();
+        String deviceLanguage = locale.getLanguage();
+
+        if (!DEFAULT_LANGUAGE_CODE.equals(deviceLanguage)) {
+            String country = locale.getCountry();
+            Translation match = findLoadedTranslation(
+                    country.isEmpty() ? deviceLanguage : deviceLanguage + "-" + country);
+
+            if (match != null) {
+                // Many languages write their own name in lower case; "English" sets the style.
+                String name = locale.getDisplayLanguage(locale);
+                name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+                return new Language(name, match.getLanguageCode());
+            }
+        }
+
+        return new Language("English", DEFAULT_LANGUAGE_CODE);
+    }
+
     public SQLiteDatabase getDb() {
         return null;
     }
